The ascending and descending requests for the advert like list are meant to differ only in their order and page size, yet everything they share is written out separately for each. The remote operation name stands in three annotations, the join point signature and link number stand twice, and the order of the closure state is explained at one request and silently repeated in the other. A change to one copy can quietly break the other order. State each shared fact once. Operation, page sizes, signatures, request methods and closures must all behave as they do today.

The class loads one list in two orders. According to its header, function reads a flag from state and calls requestAscData or requestDescData. Both go to the operation QUERY_ADVERT_INFO_LIKE_LIST, and their visible differences are few: the paging limit is 10 for ascending and 20 for descending, each has its own static join point, and each has its own closure class. Everything else in the two methods is the same text written twice.

The part that worries me most is the closure state. Each method builds an Object array of this followed by the join point and passes it to its closure's constructor. The comment in requestAscData says that order must match state indexes 0 and 1, which the closure casts, and it adds that requestDescData follows the same order. So a positional contract is explained in one method and merely obeyed in another. The compiler cannot help, because an Object array accepts its elements in any order. Someone who swaps the elements in one method gets a cast failure in that order only, and only at run time.

The operation name has a similar problem. It is a literal in both AopRemote annotations and again in the InjectRemoteError annotation above error. If the name ever changes and one of the three is missed, everything still compiles. Either one order asks for the wrong operation, or the error callback is probably no longer matched to the requests. The link argument 69648 is also repeated with no name, so nothing tells a reader whether the two occurrences are meant to be equal.

The static parts repeat themselves too. ajc$preClinit makes two signatures that agree in everything but the method name, and two static parts that agree in everything but that signature and the line, 41 or 47. The fields start as null and are not final, although their own comment says they are filled once. The names ajc$tjp_0 and ajc$tjp_1 give no hint of which order they belong to, so a crossed pair would be easy to overlook.

I want each shared fact in one place and only the real differences left in the request methods. That means a constant for the operation, a constant for the link flags, one helper that describes a request method from its name and line, and one helper, closureState, that builds the array. The comment about indexes 0 and 1 belongs on closureState, since that becomes the only place where the order is decided. The static fields become ASC_POINT and DESC_POINT, final and assigned in the static initializer, so the compiler enforces the single assignment that the comment only promised.

The obvious further step is to fold both requests into a single method that takes the order as an argument. I decide against it. The limit sits in an InjectPaging annotation, and an annotation value is fixed at compile time, so 10 and 20 need two annotated methods. The signatures also carry the method names, and the remote aspect probably uses them to find the annotations. Two thin methods, each with its own annotations, are the right shape here.

I also consider moving the whole hand-over into a helper that receives a closure. Its parameter would need a type common to AdInfoLikeDispatcher$AjcClosure1 and AdInfoLikeDispatcher$AjcClosure3. The AspectJ runtime probably offers one, but leaning on it gains only a line per method. Leaving the constructor call and linkClosureAndJoinPoint in each request keeps the types exactly as they are used now and makes it plain which closure serves which order.

Take the flag as true, so that requestAscData runs. Today it makes a join point from ajc$tjp_0, whose signature names requestAscData at line 41, fills the array with this and that point, and links AdInfoLikeDispatcher$AjcClosure1 with 69648 under a limit of 10. With the new code the join point comes from ASC_POINT, which has the same name and line, closureState returns this and the point in the same positions, and CLOSURE_FLAGS is 69648. The aspect receives an equivalent linked closure.

With the flag false, requestDescData uses DESC_POINT, which carries requestDescData and line 47, together with AdInfoLikeDispatcher$AjcClosure3 and a limit of 20. Those are the values ajc$tjp_1 and the present method supply. The operation resolves to QUERY_ADVERT_INFO_LIKE_LIST in both cases, because a static final String initialised with a literal is a compile-time constant, and its value is what ends up in the annotation.

One small ordering detail does move. At present the join point is created first and RemoteAspectWeave.aspectOf is called after it. In the compact form aspectOf is evaluated first, and the closure and its join point follow as the argument. Making a join point from a static part and two references should have no side effects, so the only difference would be that a failing aspectOf stops the call before a join point exists. Either way the same failure leaves the method and nothing is sent.

Compatibility is simple because the replaced fields and ajc$preClinit are private. The request methods keep their names and signatures, and so do the static bodies that bubble the dispatcher, which the closures probably call. NativeAdvertLiveExChangeViewOper and AdvertDetailPraiseAdapter refer to the class only inside AopDispatcher annotations, so they need nothing new. The header comment has to change, since it says that each request builds its own join point, and that work moves into closureState.

A test should pin down the differences and the shared parts together. It could read the annotations by reflection, if their retention allows it, and check that both requests and error name the same operation while the limits stay 10 and 20. With a substitute for the aspect, it could also check that each order hands over a join point whose signature names its own method, and that the dispatcher bubbles when the closure proceeds. That last check would catch a swapped state array for either order, and the signature check would catch ASC_POINT and DESC_POINT being crossed.

@@ -1,8 +1,9 @@
 /*
  * Loads the advert like list through QUERY_ADVERT_INFO_LIKE_LIST, in ascending or descending order
  * depending on a flag in state. function reads the flag and calls requestAscData or
- * requestDescData. Each of these builds a JoinPoint from a static part prepared when the class
- * loads and hands a closure to RemoteAspectWeave. The closure's run ends in the matching body,
+ * requestDescData. Each of these hands its own closure to RemoteAspectWeave. closureState builds
+ * the closure's state, with a JoinPoint made from a static part prepared when the class loads.
+ * What both orders share is stated once. The closure's run ends in the matching body,
  * which bubbles the dispatcher.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
@@ -23,11 +24,20 @@
 
 public class AdInfoLikeDispatcher {
     /**
+     * Remote operation that both orders request and that error is registered for.
+     */
+    private static final String OPERATION = "QUERY_ADVERT_INFO_LIKE_LIST";
+    /**
+     * Flags for linking a request closure to its join point, the same for both orders.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Static join point descriptors for requestAscData and requestDescData. The static initializer
      * fills them once, before any instance method can run.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static final JoinPoint.StaticPart ASC_POINT;
+    private static final JoinPoint.StaticPart DESC_POINT;
 
     State<ArticleLikeVo> state;
     /**
@@ -37,17 +47,18 @@
     Dispatcher dispatcher;
 
     static {
-        ajc$preClinit();
+        Factory factory = new Factory("AdInfoLikeDispatcher.java", AdInfoLikeDispatcher.class);
+        ASC_POINT = requestPoint(factory, "requestAscData", 41);
+        DESC_POINT = requestPoint(factory, "requestDescData", 47);
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AdInfoLikeDispatcher.java", AdInfoLikeDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "requestAscData",
-                "com.elrivia.ysb.service.dispatcher.data.reference.AdInfoLikeDispatcher", "", "", "", "void"), 41);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "requestDescData",
-                "com.elrivia.ysb.service.dispatcher.data.reference.AdInfoLikeDispatcher", "", "", "", "void"), 47);
+    /**
+     * Describes the execution of one request method. The two differ only in name and line.
+     */
+    private static JoinPoint.StaticPart requestPoint(Factory factory, String method, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", method,
+                "com.elrivia.ysb.service.dispatcher.data.reference.AdInfoLikeDispatcher", "", "", "", "void"), line);
     }
 
     @InjectDispatcherMethod
@@ -62,6 +73,14 @@
         }
     }
 
+    /**
+     * Builds the state for a request closure: this first, then the join point. The order must
+     * match state indexes 0 and 1, which the closures of both requests cast.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
     // Body run by the remote aspect around requestAscData
     static final void requestAscDataBody(AdInfoLikeDispatcher target, JoinPoint point) {
         target.dispatcher.bubble();
@@ -73,15 +92,11 @@
     @InjectPaging(
             limit = 10
     )
-    @AopRemote("QUERY_ADVERT_INFO_LIKE_LIST")
+    @AopRemote(OPERATION)
     void requestAscData() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        // The order, this and then point, must match state indexes 0 and 1, which
-        // AdInfoLikeDispatcher$AjcClosure1 casts; requestDescData follows the same order for its
-        // closure.
-        Object[] args = {this, point};
-        weave.aopMethodInvoke(new AdInfoLikeDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(
+                new AdInfoLikeDispatcher$AjcClosure1(closureState(ASC_POINT))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     // Body run by the remote aspect around requestDescData
@@ -92,19 +107,18 @@
     @InjectPaging(
             limit = 20
     )
-    @AopRemote("QUERY_ADVERT_INFO_LIKE_LIST")
+    @AopRemote(OPERATION)
     void requestDescData() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, point};
-        weave.aopMethodInvoke(new AdInfoLikeDispatcher$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(
+                new AdInfoLikeDispatcher$AjcClosure3(closureState(DESC_POINT))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
      * 错误回调
      * @param vo
      */
-    @InjectRemoteError("QUERY_ADVERT_INFO_LIKE_LIST")
+    @InjectRemoteError(OPERATION)
     void error(BaseVo vo) {
     }
 }
